When a check in the config screen tests fails, the report says almost nothing useful. A missing label gives only "expected true but was false", with no list of the labels that were on screen. A failed save check does not show what the JSON file actually held. A screen that stays open is shown only by its object string. The picker and broken-file checks run twice, but nothing says which tab or which file text failed. Every failure should show the values behind it, so a broken layout or save path can be diagnosed from the report alone.

These tests drive the config screen with clicks at fixed coordinates. Most of their checks are bare `assertTrue`, `assertNull` or `assertEquals` calls with no message. That works while everything passes. When a check fails, though, the report carries far less information than the test already holds. The coordinates are brittle by nature. A control that moves a few pixels, a renamed label or a reordered tab makes a check fail, and the person reading the failure then has to rerun the test under a debugger to learn what the screen actually showed. The aim is to keep every check as strict as it is now and make each failure explain itself.

The weakest spots are the label checks. `assertTrue(labels().contains(...))` and `assertTrue(labels().containsAll(List.of(...)))` reduce the whole widget list to a single boolean. If `tab(2)` lands on the wrong tab, or a label drops its space after the colon, the report says only that true was expected. The list of actual labels is the one thing that would make the cause obvious. I want one helper that takes the expected labels, reads `labels()` once and fails with both the expected list and the actual list. A second helper does the same for the one negative check, the missing "Minimum Button Width" label after switching to tab 2.

Writing the single-label cases as `containsAll(List.of(x))` is exactly the same as `contains(x)`, so no check gets looser. I pass the messages as suppliers so the strings are only built when a check fails. The label list is captured in a local variable. That way the message shows the same list the check tested, not a second read of the screen.

The save checks have the same flaw. `assertTrue(Files.readString(configFile.toPath()).contains("\"minButtonWidth\": 150"))` reads the file, tests it and throws the text away. The comment above that check already warns that it depends on a space after the colon in the saved JSON. That is exactly the kind of formatting detail that would make the check fail while the value is right, and then the file's contents are what the reader needs. A helper that reads the file once, tests the fragment and, on failure, prints the path and the full text covers both checks in `doneAndEscSaveTheChangesAndLeaveNoScreen`. Declaring it `throws Exception` matches the test methods that call it.

The "no screen" checks come next. `assertNull(client.currentScreen)` appears after Done, after Esc and after the Esc in the nothing-changed test. On failure JUnit prints only the screen object's own string, and it does not say which action was supposed to close it. I add a small helper that names the screen by its simple class name, or says "no screen" when there is none, and an assertion helper that takes a description of the action. "Esc after changing the width should leave no screen, but ConfigScreen is open" reads much better than an object string. The name helper also guards against a null screen, although the label helpers call `labels()` first, so their messages could never be built when no screen is open.

`assertFalse(configFile.exists())` in the nothing-changed test gets a message naming the file. I do not read the file inside the message supplier. A supplier cannot throw the checked exception from `Files.readString`, and knowing that a file was written at all is the point of that test.

`assertPickersApart` runs twice, once after `tab(2)` for the checkbox config and once after `tab(3)` for the slider config. A failure inside it carries the same assertion line for both calls, so only the caller's line further down the stack trace tells the checkbox tab from the slider tab. I add a leading section name to this private method. Each of its four checks then states the section, the click point, which colour should have changed or stayed, and the colour values in hex. The checks keep their form: `assertNotEquals` and `assertEquals` on the same ints, now with a `String` message. Hex suits these values because they are ARGB, and a decimal int like the one behind `0x64000000` tells the reader little. Since the method is private, changing its parameters only touches its two call sites, which are in the same edit.

The broken-file test loops over two texts: the empty string and a truncated object that names a width of 1. Both hit the same three checks. Today a failure on the second text looks the same as one on the first. I derive a readable description for each pass, either "an empty file" or the text itself, and add it to every message.

The same test also calls `load` through reflection. If `load` throws, say because a parse error escapes instead of falling back to defaults, the test reports an `InvocationTargetException` whose own message is empty. The real exception sits one level down as its cause. I catch `InvocationTargetException` and rethrow an `AssertionError` with the file description and the original cause attached. The test still fails in that case, as it does today, but the first line of the report now says which file text broke loading, and the stack trace of the real error sits directly under it. This needs one new import from `java.lang.reflect`, which the file already draws `Method` from.

The remaining `assertEquals` calls get short messages that name the control and the click. These are the toggle on row 0, the corner radius after the click at x 580 and the drag to x 630, the RGB triples in `pickerThenValueSliderKeepHueAndSaturation`, and the width and text offset in `slidersMapTheirRanges`. The expected values stay exactly as they are. JUnit already prints expected and actual values. The message adds the one thing it cannot know, which is the screen position that produced the value. That is what someone needs when the layout shifts.

I considered two lighter options. One is a single shared `assertTrue` wrapper with a generic message. The other is printing the labels to standard output before each check. A generic message still would not say which list or which tab was involved. Printing on every run clutters the output of passing tests and can be lost in a run with several test classes sharing one client. Messages built only on failure keep passing runs quiet and put the context exactly where the failure is reported.

Here is one example. In `eachTabShowsTheControlsOfItsSection`, suppose the tab click misses and the screen stays on the button section. Today the report says only that true was expected but false was found. With the change, the `assertLabelsContain` call after `tab(2)` fails with the four expected checkbox labels, the screen's class name, and the actual labels, including "Minimum Button Width: " followed by the current width. That shows at once that the tab never changed. A second example: if the JSON writer drops the space, so the file holds `"minButtonWidth":150`, the first save check now fails with the path and the whole JSON text, instead of a bare boolean.

None of this changes what the tests accept. Every value, fragment and label list is the same. Every positive check still has to hold and every negative one still has to fail to match. The helper messages are only built on the failure path. No exception, file access or screen state differs on a passing run, so the shared `Config` instance and the shared file see the same sequence of operations as before.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
@@ -55,17 +56,40 @@
         return client.currentScreen.children().stream().map(widget -> widget.method_25369().getString()).toList();
     }
 
+    private String screenName() {
+        return client.currentScreen == null ? "no screen" : client.currentScreen.getClass().getSimpleName();
+    }
+
+    private void assertLabelsContain(List<String> expected) {
+        List<String> actual = labels();
+        assertTrue(actual.containsAll(expected), () -> "Expected labels " + expected + " on " + screenName() + " but found " + actual);
+    }
+
+    private void assertLabelsLack(String unexpected) {
+        List<String> actual = labels();
+        assertFalse(actual.contains(unexpected), () -> "Did not expect label " + unexpected + " on " + screenName() + " but found " + actual);
+    }
+
+    private void assertNoScreen(String action) {
+        assertNull(client.currentScreen, () -> action + " should leave no screen, but " + screenName() + " is open");
+    }
+
+    private void assertSavedConfigContains(String fragment) throws Exception {
+        String saved = Files.readString(configFile.toPath());
+        assertTrue(saved.contains(fragment), () -> "Expected " + fragment + " in " + configFile + " but it holds:\n" + saved);
+    }
+
     @Test
     void eachTabShowsTheControlsOfItsSection() {
         open();
         // The value comes from the config rather than a literal, because other tests leave other
         // widths behind.
-        assertTrue(labels().contains("Minimum Button Width: " + config.getMinButtonWidth()));
+        assertLabelsContain(List.of("Minimum Button Width: " + config.getMinButtonWidth()));
         tab(2);
-        assertTrue(labels().containsAll(List.of("Replace Checkbox Rendering", "Background Color", "Handle Color", "Text Color")));
-        assertFalse(labels().contains("Minimum Button Width: " + config.getMinButtonWidth()));
+        assertLabelsContain(List.of("Replace Checkbox Rendering", "Background Color", "Handle Color", "Text Color"));
+        assertLabelsLack("Minimum Button Width: " + config.getMinButtonWidth());
         tab(4);
-        assertTrue(labels().containsAll(List.of("Handle Size: 20", "Text Offset Y: -10", "Replace Slider Rendering")));
+        assertLabelsContain(List.of("Handle Size: 20", "Text Offset Y: -10", "Replace Slider Rendering"));
     }
 
     @Test
@@ -74,40 +98,44 @@
         boolean replace = config.isReplaceButtonRendering();
         // Row 0 of the right column (y 50 to 70) toggles button replacement.
         click(485, 55);
-        assertEquals(!replace, config.isReplaceButtonRendering());
+        assertEquals(!replace, config.isReplaceButtonRendering(), "A click on row 0 at (485, 55) should flip button replacement");
 
         // Row 5 (y 150 to 170): a click at x 580 sets the radius to 10. A drag to x 630, 50 px
         // further right, sets it to 15, so 10 px is one step.
         click(580, 160);
-        assertEquals(10, config.getButtonConfig().getCornerRadius());
+        assertEquals(10, config.getButtonConfig().getCornerRadius(), "Corner radius after a click on row 5 at (580, 160)");
         client.currentScreen.method_25403(630, 160, 0, 50, 0);
-        assertEquals(15, config.getButtonConfig().getCornerRadius());
+        assertEquals(15, config.getButtonConfig().getCornerRadius(), "Corner radius after a drag on row 5 to (630, 160)");
     }
 
     @Test
     void backgroundAndHandlePickersEditTheirOwnColour() {
         open();
         tab(2);
-        assertPickersApart(config.getCheckboxConfig()::getBgColor, config.getCheckboxConfig()::getHandleColor);
+        assertPickersApart("checkbox tab", config.getCheckboxConfig()::getBgColor, config.getCheckboxConfig()::getHandleColor);
         tab(3);
-        assertPickersApart(config.getSliderConfig()::getBgColor, config.getSliderConfig()::getHandleColor);
-    }
-
-    private void assertPickersApart(IntSupplier background, IntSupplier handle) {
+        assertPickersApart("slider tab", config.getSliderConfig()::getBgColor, config.getSliderConfig()::getHandleColor);
+    }
+
+    private void assertPickersApart(String section, IntSupplier background, IntSupplier handle) {
         int handleBefore = handle.getAsInt();
         int backgroundBefore = background.getAsInt();
         // This point lies inside the first picker, which starts at y 70, so only the background
         // colour may change.
         click(110, 110);
-        assertNotEquals(backgroundBefore, background.getAsInt());
-        assertEquals(handleBefore, handle.getAsInt());
+        assertNotEquals(backgroundBefore, background.getAsInt(),
+                section + ": a click at (110, 110) should change the background colour 0x" + Integer.toHexString(backgroundBefore));
+        assertEquals(handleBefore, handle.getAsInt(),
+                section + ": a click at (110, 110) should keep the handle colour 0x" + Integer.toHexString(handleBefore));
 
         int backgroundAfter = background.getAsInt();
         // This point lies inside the second picker, from y 190, so only the handle colour may
         // change and the background keeps its new value.
         click(60, 210);
-        assertNotEquals(handleBefore, handle.getAsInt());
-        assertEquals(backgroundAfter, background.getAsInt());
+        assertNotEquals(handleBefore, handle.getAsInt(),
+                section + ": a click at (60, 210) should change the handle colour 0x" + Integer.toHexString(handleBefore));
+        assertEquals(backgroundAfter, background.getAsInt(),
+                section + ": a click at (60, 210) should keep the background colour 0x" + Integer.toHexString(backgroundAfter));
     }
 
     @Test
@@ -115,16 +143,16 @@
         open();
         click(630, 80);
         click(480, 520);
-        assertNull(client.currentScreen);
+        assertNoScreen("Done at (480, 520)");
         // Row 1 maps x 630 to 150 and x 530 to 50, one unit per pixel. The check expects a space
         // after the colon in the saved JSON.
-        assertTrue(Files.readString(configFile.toPath()).contains("\"minButtonWidth\": 150"));
+        assertSavedConfigContains("\"minButtonWidth\": 150");
 
         open();
         click(530, 80);
         client.keyPressed(GLFW.GLFW_KEY_ESCAPE);
-        assertNull(client.currentScreen);
-        assertTrue(Files.readString(configFile.toPath()).contains("\"minButtonWidth\": 50"));
+        assertNoScreen("Esc after changing the width");
+        assertSavedConfigContains("\"minButtonWidth\": 50");
     }
 
     @Test
@@ -136,8 +164,8 @@
         open();
         tab(3);
         client.keyPressed(GLFW.GLFW_KEY_ESCAPE);
-        assertNull(client.currentScreen);
-        assertFalse(configFile.exists());
+        assertNoScreen("Esc with nothing changed");
+        assertFalse(configFile.exists(), () -> "Closing with nothing changed should not write " + configFile);
     }
 
     @Test
@@ -146,26 +174,28 @@
         click(580, 100);
         click(110, 110);
         Config.ButtonConfig button = config.getButtonConfig();
-        assertEquals(List.of(63, 127, 127), List.of(button.getBgRed(), button.getBgGreen(), button.getBgBlue()));
+        assertEquals(List.of(63, 127, 127), List.of(button.getBgRed(), button.getBgGreen(), button.getBgBlue()),
+                "Background RGB after row 2 at x 580 and a picker click at (110, 110)");
         // Moving row 2 from x 580 to x 679 about doubles each channel, from (63, 127, 127) to
         // (125, 253, 253). The cyan hue and the (max - min) / max saturation of about 0.5 stay,
         // while max / 255 rises from about 0.5 to 0.99.
         click(679, 100);
-        assertEquals(List.of(125, 253, 253), List.of(button.getBgRed(), button.getBgGreen(), button.getBgBlue()));
+        assertEquals(List.of(125, 253, 253), List.of(button.getBgRed(), button.getBgGreen(), button.getBgBlue()),
+                "Background RGB after moving row 2 to x 679 should keep hue and saturation");
     }
 
     @Test
     void slidersMapTheirRanges() {
         open();
         click(630, 80);
-        assertEquals(150, config.getMinButtonWidth());
-        assertTrue(labels().contains("Minimum Button Width: 150"));
+        assertEquals(150, config.getMinButtonWidth(), "Minimum button width after a click on row 1 at (630, 80)");
+        assertLabelsContain(List.of("Minimum Button Width: 150"));
         tab(3);
         // Row 8 on tab 3: x 530 gives -10 and x 630 gives 10, so 100 px covers 20 units.
         click(530, 220);
-        assertEquals(-10, config.getSliderConfig().getTextOffsetY());
+        assertEquals(-10, config.getSliderConfig().getTextOffsetY(), "Slider text offset after a click on row 8 at (530, 220)");
         click(630, 220);
-        assertEquals(10, config.getSliderConfig().getTextOffsetY());
+        assertEquals(10, config.getSliderConfig().getTextOffsetY(), "Slider text offset after a click on row 8 at (630, 220)");
     }
 
     @Test
@@ -174,12 +204,19 @@
         load.setAccessible(true);
         for (String text : new String[]{"", "{\"minButtonWidth\": 1, \"replaceButtonRendering\": tru"}) {
             Files.writeString(configFile.toPath(), text);
-            Config loaded = (Config) load.invoke(null);
+            String source = text.isEmpty() ? "an empty file" : "the file text " + text;
+            Config loaded;
+            try {
+                loaded = (Config) load.invoke(null);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("Loading " + source + " threw instead of falling back to defaults", e.getCause());
+            }
             // The truncated text names a width of 1, yet 80 is expected. A parse failure must
             // therefore drop every field it read instead of keeping a partial result.
-            assertEquals(80, loaded.getMinButtonWidth());
-            assertTrue(loaded.isReplaceButtonRendering());
-            assertEquals(0x64000000, loaded.getButtonConfig().getBgColor());
+            assertEquals(80, loaded.getMinButtonWidth(), "Minimum button width loaded from " + source);
+            assertTrue(loaded.isReplaceButtonRendering(), "Button replacement loaded from " + source);
+            assertEquals(0x64000000, loaded.getButtonConfig().getBgColor(),
+                    "Button background 0x" + Integer.toHexString(loaded.getButtonConfig().getBgColor()) + " loaded from " + source);
         }
     }
 }
